Switching the display mode clears the selected thermal overlay before the camera is asked to change mode. If the camera then rejects the new mode, the operator is left in the old mode without the overlay they had selected. A failed switch should bring the previous overlay back and then report the original error. Successful switches, and switches where clearing the overlay itself fails, should behave as they do today.

`setDisplayMode` concatenates two commands: `setThermalOverlay(ThermalOverlay.None)`, then `camera.setDisplayMode(mode)`. The order makes sense, because the overlay should be gone before the picture changes. However, nothing remembers which overlay was selected. When the second command fails, the error reaches the subscriber but the first command has already taken effect, so the operator loses the tool without getting the new mode.

The smallest cure is to read the selected overlay before clearing it and to attach a recovery step to the mode command only. Setting the mode first and clearing afterwards would avoid the loss, but it would show the old overlay over the new picture and reverse an order that the present comment states deliberately. I also don't want recovery around the whole chain: if clearing fails, the overlay was probably never changed, and sending another overlay command to a camera that has just refused one gains little. Successful switches still end with `None`, because the old tool may not suit the new mode.

Reading the overlay must not make the switch wait. A plain `firstOrError()` on `thermalOverlay` would hang if the stream had not emitted yet, whereas today the commands go out regardless. I therefore merge the stream with a single `None` and take the first item. A value replayed on subscription arrives ahead of the fallback, and a silent stream yields `None`. An error from the stream also becomes `None`, so it can't block the switch. This relies on `thermalOverlay` replaying its current value synchronously, which still has to be checked in the delegate; if it doesn't, the result is simply today's behaviour.

Take `SpotTool` selected and a mode command that fails. At present the overlay becomes `None`, the error is delivered, and the overlay stays `None`. With the change, the overlay becomes `None`, the mode command fails, `SpotTool` is set again, and the same error is delivered. If `None` was selected from the start, no additional overlay command is sent and the error passes straight through. If restoring fails as well, that second error is swallowed, because the mode failure is what the caller asked about. The two commands are now also created on subscription instead of when `setDisplayMode` is called, which shouldn't matter to callers that subscribe to the result.

Tests should pin down the order `None`, mode, `SpotTool` for a failing mode command, with the original error at the end even when the restore fails. They should also cover a successful switch that ends in `None`, a failed clear that sends neither the mode nor a restore, and an overlay stream that never emits but still lets the mode command run. One limit remains: an overlay picked while the mode command is pending is overwritten if that command fails. I accept that, since the window is probably short.

@@ -44,6 +44,8 @@
 import com.selbenex.pilotkit.ui.sensor.AbstractPillbarFragment
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
 
 import org.koin.core.KoinApplication
@@ -154,12 +156,34 @@
 
     /**
      * concatArray runs the steps in order: the overlay is cleared to None first, and the display
-     * mode is set only after that completes. If clearing fails, the display mode is never set.
-     */
-    override fun setDisplayMode(mode: DisplayMode) = Completable.concatArray(
-        setThermalOverlay(ThermalOverlay.None),
-        camera.setDisplayMode(mode)
-    )
+     * mode is set only after that completes. If clearing fails, the display mode is never set. If
+     * setting the display mode fails, the previous overlay is put back before the error is passed on.
+     */
+    override fun setDisplayMode(mode: DisplayMode): Completable =
+        selectedOverlay().flatMapCompletable { previous ->
+            Completable.concatArray(
+                setThermalOverlay(ThermalOverlay.None),
+                camera.setDisplayMode(mode)
+                    .onErrorResumeNext { error -> restoreOverlay(previous).andThen(Completable.error(error)) }
+            )
+        }
+
+    /**
+     * Never waits for the overlay stream: when it has no value ready on subscription, or fails,
+     * the result is None.
+     */
+    private fun selectedOverlay(): Single<ThermalOverlay> =
+        thermalOverlay
+            .mergeWith(Observable.just<ThermalOverlay>(ThermalOverlay.None))
+            .firstOrError()
+            .onErrorReturnItem(ThermalOverlay.None)
+
+    /**
+     * A failure here is dropped, so that the caller still gets the display mode error.
+     */
+    private fun restoreOverlay(overlay: ThermalOverlay): Completable =
+        if (overlay == ThermalOverlay.None) Completable.complete()
+        else setThermalOverlay(overlay).onErrorComplete()
 
     /**
      * The zero-wheel check comes first, so a thumbWheelValue of 0 sends no command even for a zoom
